The document viewer can only really show one file in its lifetime. It builds a single reader when it is constructed and hands every later openFile call to that same reader, even after releaseReader has stopped it. A host that opens a second document in the same view, or opens again after releasing, gets a reader that is already in use or already stopped. The view should switch cleanly from one file to another and be usable again after release. Reopening the file that is already shown should not reload it, and the host should be able to ask which file is currently displayed.

Today the reader is created once, in the three-argument constructor. It is added to the layout there, filling the frame, and is never replaced. Every openFile call with a non-empty path builds a bundle with filePath and tempPath, calls readerView.preOpen with the extension, and, if that returns true, readerView.openFile on that one instance. releaseReader calls readerView.onStop() and leaves the field pointing at the stopped reader, still attached as a child of the layout.

That works for the way the view is used now: it is built, shown with one file and then released. It breaks as soon as a host wants more than that. The embedded reader is probably meant to load a single document per instance. The usual pattern with it is to stop the old reader and build a new one before showing another file. If the host calls openFile twice, the second preOpen and openFile go to a reader that already holds the first document. The best outcome is that it keeps showing the old file; the worst is that it throws into the catch block and only reaches the callback as onError. After releaseReader it is worse. The next openFile goes to a reader whose onStop has already run, and nothing in this class can bring it back. The header comment also describes releaseReader as the end of the view's life, which leaves the host no way to reuse it.

The fix belongs in this class because the reader's lifecycle is entirely its business. I want two pieces of state next to readerView. The first is the file that was opened successfully. The second is a flag saying the current reader has already been handed a file through preOpen. The flag matters because a reader is not only spent after a successful open. preOpen returning false, or the try block throwing, also leaves it in an unknown state. I would rather not reuse it then either. So the flag is set just before preOpen, and the current file is set only after readerView.openFile(bundle) returns and before onSuccess runs.

Creating and tearing down the reader then become two small private helpers. The creating one contains exactly what the constructor does today: a new TbsReaderView with this as the ReaderCallback, added with MATCH_PARENT in both directions. It also resets the flag and the current file. The constructor just calls it, so a freshly built view looks as it does now. The other helper stops the reader with onStop, removes it from the layout with removeView, sets the field to null and clears the state. Removing the old child is essential. Without it a new reader would be stacked on top of the stopped one inside the FrameLayout, and the stale view would stay in the hierarchy.

In openFile, just before the try, the view swaps readers when the field is null (after a release) or when the flag says the reader is used. In the first case there is nothing to stop. The teardown helper checks for null before calling onStop, so I can call both helpers in sequence without branching. Doing the swap here, and not at the end of each open, keeps a successful reader on screen until the host actually asks for something else. Tearing down eagerly would blank the document the user is reading.

One case should not rebuild anything: opening the file that is already shown. A host may call openFile again for the same handout, for example on a refresh or after a configuration change. Recreating the reader would throw away the scroll position and reload the document for nothing. So right after the existing null-or-empty check, if a reader exists and the stored current file has the same absolute path as the requested one, the method logs it, calls onSuccess with the file and returns. Comparing getAbsolutePath() and not File.equals lets a relative and an absolute spelling of the same path still match. The comparison only runs after the existing guard has rejected a null file, so it never dereferences null. It also skips the temp directory work, which is fine because that directory only matters to a real open.

releaseReader keeps its name and remains safe to call more than once. It now delegates to the teardown helper, so the reader is also detached and the field is nulled. The one caller I know of creates the view with new TBSFileView(getContext()), opens through openFile with an anonymous OpenCallback, and calls releaseReader when done. That caller keeps the same behaviour for a single open-then-release cycle: onStop still runs, and the callback still gets onSuccess or onError exactly as before. The visible difference is that readerView is null after release instead of pointing at a dead reader. A later openFile creates a new one, which is the point of the task. readerView is a public field, so any code reading it after release would now see null. That has to be checked, but releasing and then poking at the stopped reader would probably be a bug anyway.

For the host to know what is on screen, a small public getter returns the stored current file, or null when nothing was opened successfully or after a release. Without it the host would have to keep its own copy of the path in step with this view's success and failure paths. That duplication is easy to get wrong, for instance when preOpen fails and the fallback to HandoutUtil.openHandout takes over.

The error branch keeps its current shape. The error message is still read from tbsview_plugin_download_error, passed to onError, shown as a toast, and then HandoutUtil.openHandout is tried with file.getPath(). The only new consequence is that the reader stays marked as used and the current file stays null. The next openFile, even for the same file, therefore builds a fresh reader and tries preOpen again instead of short-circuiting on a file that never opened. The catch block behaves the same way: the flag was set before preOpen, so a throw also forces a rebuild next time.

Some things stay exactly as they are. A null file or empty path still only shows the tbsview_file_path_error toast and does not call the callback. The temp directory handling still deletes a plain file at the TbsReaderTemp path and only logs a failed mkdirs. getFileExtension still takes the part after the last dot.

Two concrete sequences show the difference. Suppose the view opens /x/report.pdf and then /x/notes.docx. Today the second call runs preOpen("docx", false) and openFile on the reader that already holds report.pdf, with whatever result that reader gives. With the new state, the flag is true after the first open, so the second call stops and removes that reader, builds a new one, and runs preOpen("docx", false) on it. On success the current file becomes /x/notes.docx. Now suppose the host opens /x/report.pdf, calls releaseReader, and opens /x/report.pdf again. Today the last call goes to a stopped reader. Afterwards the release has nulled readerView and cleared the current file, so the same-file shortcut does not apply. A new reader is built and the document loads again.

A test, probably an instrumented one since it needs the real reader, should pin down a few things. The view should have exactly one child after two different opens. The current file should match the last successful open and be null after release and after a failed preOpen. A second openFile with the same path should call onSuccess without replacing the child. An open after releaseReader should succeed and leave one attached reader.

@@ -2,8 +2,10 @@
  * Wraps a TbsReaderView that fills this FrameLayout and opens a local file in it. openFile checks
  * the path, makes sure a TbsReaderTemp directory exists under the handout directory, then asks the
  * reader to pre-open by extension. If that succeeds it opens the file; otherwise it reports the
- * error and hands the file to HandoutUtil.openHandout instead. releaseReader stops the reader when
- * the host is done with it.
+ * error and hands the file to HandoutUtil.openHandout instead. A reader shows one file only: opening
+ * a different file, or opening after releaseReader, replaces it with a fresh reader, while opening
+ * the file already shown keeps the current one. releaseReader stops and detaches the reader when
+ * the host is done with it; the view can still open another file afterwards.
  */
 package com.obdera.accmobile.cytalia.view;
 
@@ -27,6 +29,10 @@
     public String logTag = "TBSFileView";
     public Context context;
     public TbsReaderView readerView;
+    // The file shown by readerView, or null when nothing has been opened successfully.
+    private File currentFile;
+    // True once readerView has been handed a file through preOpen; such a reader is not reused.
+    private boolean readerUsed;
 
     public TBSFileView(Context context) {
         this(context, null);
@@ -39,11 +45,32 @@
     public TBSFileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // The view itself is passed as the ReaderCallback, whose onCallBackAction below does
-        // nothing.
+        createReaderView();
+    }
+
+    /**
+     * Builds a fresh TbsReaderView filling this layout. The view itself is passed as the
+     * ReaderCallback, whose onCallBackAction below does nothing.
+     */
+    private void createReaderView() {
         readerView = new TbsReaderView(context, this);
         addView(readerView, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        readerUsed = false;
+        currentFile = null;
+    }
+
+    /**
+     * Stops and detaches the current reader, if any, so that a new one can take its place.
+     */
+    private void discardReaderView() {
+        if (null != readerView) {
+            readerView.onStop();
+            removeView(readerView);
+            readerView = null;
+        }
+        readerUsed = false;
+        currentFile = null;
     }
 
     @Override
@@ -61,6 +88,16 @@
         // A null file or empty path only shows a toast; the callback is not called in this case.
         if (file == null || TextUtils.isEmpty(file.toString())) {
             MyToast.show(getContext().getApplicationContext(), getContext().getApplicationContext().getString(R.string.tbsview_file_path_error));
+            return;
+        }
+
+        // Opening the file that is already shown keeps the current reader and its state.
+        if (readerView != null && currentFile != null
+                && currentFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+            Logger.debug(logTag, "already opened:" + file.getPath());
+            if (callback != null) {
+                callback.onSuccess(file);
+            }
             return;
         }
 
@@ -82,12 +119,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.toString());
         bundle.putString("tempPath", cachePath);
+        // A reader that was released or already given a file cannot load another one, so a
+        // fresh reader replaces it.
+        if (readerView == null || readerUsed) {
+            discardReaderView();
+            createReaderView();
+        }
         try {
+            // Marked before preOpen so that a failed or thrown attempt also forces a new reader
+            // next time.
+            readerUsed = true;
             // preOpen gets the extension without a dot, e.g. "pdf" for /x/report.pdf; a false
             // result leads to the error branch.
             boolean preOpenResult = readerView.preOpen(getFileExtension(file.toString()), false);
             if (preOpenResult) {
                 readerView.openFile(bundle);
+                currentFile = file;
                 if (callback != null) {
                     callback.onSuccess(file);
                 }
@@ -125,10 +172,20 @@
         return str;
     }
 
+    /**
+     * Stops and detaches the reader. Calling it again is harmless, and a later openFile builds a
+     * new reader.
+     */
     public void releaseReader() {
-        if (null != readerView) {
-            readerView.onStop();
-        }
+        discardReaderView();
+    }
+
+    /**
+     * Returns the file currently shown, or null when nothing has been opened successfully since
+     * the last release or failed attempt.
+     */
+    public File getCurrentFile() {
+        return currentFile;
     }
 
 }
